The tests for the doctor archive and the member files screens cannot tell one row from another. The archive case stores a single family member, the listing case a single file, and the eight files in the scrolling case share the same department, doctor and description. A row showing another file's doctor, or a tap opening the wrong file, would pass unnoticed. For a medical archive that is the mistake that matters most. Cover several distinguishable members and files: rows while scrolling down and back up, and taps on rows other than the first, through to the detail screen.

The job of these two list screens is to keep each person's records apart: the archive row for a member must lead to that member's files, and each file row must lead to that file. The present fixtures make most confusions between entries invisible, because there is either only one entry to confuse or several that read the same.

The archive case stores one family member, so the list holds two rows and the tap goes to the last of them. A click handler that always passes the last entry still hands over "u72". The listing case is weaker still, with one stored file: row 0 is the only row, and any handler that passes any entry at all passes the right one.

The scrolling case looks stronger, since it stores eight full files and a ninth without a body, but the eight share "儿科", "孙医生" and "咳嗽三天". Only their ids and timestamps differ, and the case reads nothing but the ninth row. It proves that the ninth row is blanked, and says nothing about whether the eight before it carry their own text.

A concrete example: suppose the fourth row is bound from the second record. Under the present fixture its title would be "儿科 | 孙医生", exactly what the fourth record gives, and nobody looks at it anyway. With ids in the texts, the fourth row has to read "科室4 | 医生4" at "2026-12-04 10:00". The mistaken binding gives "科室2 | 医生2", and the comparison fails with both values in the message.

So the centre of the work is a fixture that writes the file's id into its department, doctor, description and time. I put the expected title, time and content in small functions beside putFile, and the time and content functions also feed the stored JSON. The title is spelled out separately on purpose: the record holds department and doctor as two fields, and the joined form "dept | name" is what the screen has to produce.

I considered keeping the inline JSON and merely adding the loop index to it in each case. The record string already appears twice, though, and the new cases need it again. A shared helper keeps the nesting of medicrecords in one place, and the same reasoning covers the member bean and the signed-in user.

The scrolling loop becomes scrollTo, which moves one row height at a time until the wanted position is laid out. I keep the stepwise movement because it is what causes views to be recycled along the way; jumping to a position could skip the very rebinding under test. It differs from the present loop in stopping once the row exists instead of running to the bottom. That is enough, because a row is bound by the time it is laid out.

The helper also has to work upwards. If the wanted position lies above the first laid-out row it scrolls with a negative step, otherwise with a positive one. Going back up is a separate risk: the view that showed the file without a record has been blanked, and when it is reused for an earlier file its text has to come back. An adapter that hides or clears something for the empty file and never restores it passes a downward check and fails an upward one.

The scrolling cases rest on one premise, that the ninth row is not on the screen at the start. The present comment states this but nothing enforces it. If the row layout shrank, the loop would simply not run and the case would keep passing without recycling anything. I therefore assert that no view holder exists for that position before scrolling, which needs assertNull from JUnit.

For taps, the listing case gets three files and opens the middle one. The middle matters because a handler stuck on the first or on the last entry both miss it. The detail screen must then show the member's name, "科室2 | 医生2" and "咳嗽2天". Under the present single file, a handler with a fixed index of 0 gives the expected answer; under three files it opens "科室1 | 医生1" and fails. A further case taps the eighth file after scrolling to it, since a listener that keeps a stale position would probably only show itself in a reused row.

The archive case gains a second member, so the existing tap on row 1 is no longer a tap on the last row and must still give "u72". A new case takes the other member, at position 2, and follows the chain the way a doctor does: the row, the files screen started from the archive's own intent, the one stored file and its detail. This ties the bean the archive sends to what the files screen needs, where today the files cases always build the bean by hand. That case taps on two screens in quick succession, so I wait 800 ms between the taps, as the screens ignore taps within 0.7 s of the last.

I store a file only for the picked member in that chain. Whether the stand-in server filters files by uuid is something I would have to check in its own code, and the case should not depend on it. The order of rows follows the order of storing in the present cases, and I keep ids ascending throughout, so the new expectations lean on nothing beyond that.

I do not read the description in the list rows of full files, only in the detail screen, where its exact form is already pinned. The title and time identify a file in the list well enough, and the blank check on the ninth row's content stays as it is. I also leave a tap on the file without a record alone, because what the screen should do there is not settled by anything these cases state.

No existing check becomes weaker. The ninth row is still compared with "2026-12-09 10:00" and with two empty texts, the archive rows keep their expected names, and the detail screen is still compared on title, doctor and content. Only test code is involved, so the screens themselves behave as before; if one of the new cases fails, it points at a real mix-up between entries.

@@ -4,7 +4,9 @@
  * Taps, popups, dialogs and results are driven through shadows. What each screen sent is then read
  * back from StubServer.records, or what it started from its next started activity. Shared state
  * such as TqDoctorParams is set by the tests that need a signed-in user. Asynchronous loads are
- * waited for with idleUntil and settle rather than a fixed number of looper runs.
+ * waited for with idleUntil and settle rather than a fixed number of looper runs. The list screens
+ * are given entries that all read differently, so that a row which shows or opens another entry
+ * than its own fails the test.
  */
 package com.ly.tqdoctor;
 
@@ -17,6 +19,7 @@
 import static com.bradedex.community.ScreenTestUtil.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
      */
     private static final String PHONE = "13800000071";
 
+    /** So many files do not fit on the files screen at once, so its rows are recycled. */
+    private static final int MORE_THAN_A_SCREEN = 8;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -89,6 +95,104 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Signs in the user whom the archive lists first, with the phone the family is stored under. */
+    private static void signIn() {
+        TqDoctorParams.init(PHONE, new Gson().fromJson(
+                "{\"uuid\":\"u71\",\"name\":\"钱病人\",\"phone\":\"" + PHONE + "\",\"status\":1}", UserEntity.DataBean.class));
+    }
+
+    /** Stores a family member of the signed-in user. */
+    private static void putMember(String uuid, String name, String relation) {
+        record("healthFamily", "phone", PHONE, "name", name, "relation", relation, "uuid", uuid);
+    }
+
+    /**
+     * Stores a file of the given member. Its department, doctor, description and time all carry the
+     * one-digit id, so no two files read alike.
+     */
+    private static void putFile(String uuid, int id) {
+        StubServer.put("healthDisease", JsonParser.parseString("{\"uuid\":\"" + uuid + "\",\"id\":" + id
+                + ",\"msgTimestamp\":\"" + timeOf(id) + "\","
+                + "\"body\":{\"medicrecords\":[{\"medicRecordSummaryData\":{\"diseaseDescn\":\"" + contentOf(id) + "\","
+                + "\"medicRecordDoctorData\":{\"dept\":\"科室" + id + "\",\"name\":\"医生" + id + "\"}}}]}}").getAsJsonObject());
+    }
+
+    /** The title the screens give a file of putFile: department and doctor as "dept | name". */
+    private static String titleOf(int id) {
+        return "科室" + id + " | 医生" + id;
+    }
+
+    private static String timeOf(int id) {
+        return "2026-12-0" + id + " 10:00";
+    }
+
+    private static String contentOf(int id) {
+        return "咳嗽" + id + "天";
+    }
+
+    /** Opens the files screen for a member, as the archive does. */
+    private static PersonsFileAct openFiles(String uuid, String name) {
+        FilePersonEntity.DataBean member = new FilePersonEntity.DataBean();
+        member.setUuid(uuid);
+        member.setName(name);
+        return start(PersonsFileAct.class, intent(PersonsFileAct.class).putExtra("bean", member));
+    }
+
+    /** Waits until the screen's list holds the given number of rows and has laid them out. */
+    private static RecyclerView loadedList(Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        settle();
+        return list;
+    }
+
+    /**
+     * Opens a member's files, more than a screen of them, the last of which has a timestamp but no
+     * body, so there is no doctor or description to show for it.
+     */
+    private static RecyclerView filesEndingWithoutARecord() {
+        for (int id = 1; id <= MORE_THAN_A_SCREEN; id++) {
+            putFile("u72", id);
+        }
+        int last = MORE_THAN_A_SCREEN + 1;
+        record("healthDisease", "uuid", "u72", "id", String.valueOf(last), "msgTimestamp", timeOf(last));
+        RecyclerView list = loadedList(openFiles("u72", "钱小宝"), last);
+        // The last row must be reachable only by scrolling, or no view would be recycled for it.
+        assertNull(list.findViewHolderForAdapterPosition(MORE_THAN_A_SCREEN));
+        return list;
+    }
+
+    /**
+     * Scrolls up or down, one row height at a time as a user would, until the row at the position is
+     * laid out. Views are recycled along the way instead of jumping straight to the row.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        int direction = position < list.getChildAdapterPosition(list.getChildAt(0)) ? -1 : 1;
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.getChildAt(0).getHeight());
+            settle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowShowsFile(View row, int id) {
+        assertEquals(timeOf(id), text(row, R.id.txt_time));
+        assertEquals(titleOf(id), text(row, R.id.txt_name));
+    }
+
+    /** Starts the detail screen as a tapped row did and checks that it shows that member's file. */
+    private static void assertDetailShowsFile(Intent opened, String memberName, int id) {
+        View detail = start(PersionFileDetailAct.class, opened).getWindow().getDecorView();
+        // The title is the member's name, the rest comes from the selected record.
+        assertEquals(memberName, text(detail, R.id.tv_base_mid_title));
+        assertEquals(titleOf(id), text(detail, R.id.txt_name));
+        assertEquals(contentOf(id), text(detail, R.id.txt_content));
     }
 
     @Test
@@ -164,15 +268,15 @@
 
     @Test
     public void theArchiveListsTheUserAndTheFamilyAndOpensAMembersFiles() {
-        // Signs in a user whose phone matches the family record, because the archive lists the
-        // family members for that phone.
-        TqDoctorParams.init(PHONE, new Gson().fromJson(
-                "{\"uuid\":\"u71\",\"name\":\"钱病人\",\"phone\":\"" + PHONE + "\",\"status\":1}", UserEntity.DataBean.class));
-        record("healthFamily", "phone", PHONE, "name", "钱小宝", "relation", "儿子", "uuid", "u72");
+        // The user's phone matches the family records, because the archive lists the family
+        // members for that phone.
+        signIn();
+        putMember("u72", "钱小宝", "儿子");
+        putMember("u73", "小妹", "女儿");
         PersonsAct archive = start(PersonsAct.class, intent(PersonsAct.class));
-        RecyclerView list = archive.findViewById(R.id.recyclerView);
-        // Two rows: the user first, and the family member after.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Three rows: the user first, and the family members after. The tapped one is neither the
+        // first nor the last.
+        RecyclerView list = loadedList(archive, 3);
         assertEquals("钱病人", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
         // A family member's row shows the name followed by the relation in parentheses.
         assertEquals("钱小宝(儿子)", ((TextView) row(list, 1).findViewById(R.id.txt_name)).getText().toString());
@@ -184,63 +288,77 @@
     }
 
     @Test
+    public void aMemberFurtherDownTheArchiveIsFollowedToTheirOwnFile() throws Exception {
+        signIn();
+        putMember("u72", "钱小宝", "儿子");
+        putMember("u73", "小妹", "女儿");
+        putFile("u73", 4);
+        PersonsAct archive = start(PersonsAct.class, intent(PersonsAct.class));
+        View picked = scrollTo(loadedList(archive, 3), 2);
+        assertEquals("小妹(女儿)", text(picked, R.id.txt_name));
+        picked.performClick();
+
+        // The files screen is started with what the archive sent, not with a bean made here.
+        PersonsFileAct files = start(PersonsFileAct.class, shadowOf(archive).getNextStartedActivity());
+        View file = scrollTo(loadedList(files, 1), 0);
+        assertRowShowsFile(file, 4);
+        Thread.sleep(800); // the screens ignore taps within 0.7 s of the last
+        file.performClick();
+        assertDetailShowsFile(shadowOf(files).getNextStartedActivity(), "小妹", 4);
+    }
+
+    @Test
     public void aMembersFilesAreListedAndOneIsShown() {
-        // A record whose first medicrecords entry carries the department, the doctor and the
-        // description the screens show.
-        StubServer.put("healthDisease", JsonParser.parseString("{\"uuid\":\"u72\",\"id\":5,\"msgTimestamp\":\"2026-12-01 10:00\","
-                + "\"body\":{\"medicrecords\":[{\"medicRecordSummaryData\":{\"diseaseDescn\":\"咳嗽三天\","
-                + "\"medicRecordDoctorData\":{\"dept\":\"儿科\",\"name\":\"孙医生\"}}}]}}").getAsJsonObject());
-        FilePersonEntity.DataBean member = new FilePersonEntity.DataBean();
-        member.setUuid("u72");
-        member.setName("钱小宝");
-        PersonsFileAct files = start(PersonsFileAct.class, intent(PersonsFileAct.class).putExtra("bean", member));
-        RecyclerView list = files.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The row title joins department and doctor name as "dept | name".
-        assertEquals("儿科 | 孙医生", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
-        row(list, 0).performClick();
-
-        PersionFileDetailAct detail = start(PersionFileDetailAct.class, shadowOf(files).getNextStartedActivity());
-        // The detail screen takes its title from the member's name and the rest from the selected
-        // record.
-        assertEquals("钱小宝", ((TextView) detail.findViewById(R.id.tv_base_mid_title)).getText().toString());
-        assertEquals("儿科 | 孙医生", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("咳嗽三天", ((TextView) detail.findViewById(R.id.txt_content)).getText().toString());
+        // Three files, of which the middle one is opened, so that a tap which always opens the
+        // first or the last file is noticed.
+        for (int id = 1; id <= 3; id++) {
+            putFile("u72", id);
+        }
+        PersonsFileAct files = openFiles("u72", "钱小宝");
+        RecyclerView list = loadedList(files, 3);
+        for (int id = 1; id <= 3; id++) {
+            assertRowShowsFile(scrollTo(list, id - 1), id);
+        }
+        scrollTo(list, 1).performClick();
+        assertDetailShowsFile(shadowOf(files).getNextStartedActivity(), "钱小宝", 2);
     }
 
     @Test
     public void aFileWithoutARecordShowsNoOtherFilesDoctorWhenScrolledTo() {
-        // Eight full records fill more than a screen, so the ninth row is reached only by
-        // scrolling and is bound in a recycled view.
-        for (int i = 1; i <= 8; i++) {
-            StubServer.put("healthDisease", JsonParser.parseString("{\"uuid\":\"u72\",\"id\":" + i + ",\"msgTimestamp\":\"2026-12-0" + i + " 10:00\","
-                    + "\"body\":{\"medicrecords\":[{\"medicRecordSummaryData\":{\"diseaseDescn\":\"咳嗽三天\","
-                    + "\"medicRecordDoctorData\":{\"dept\":\"儿科\",\"name\":\"孙医生\"}}}]}}").getAsJsonObject());
-        }
-        // The ninth record has a timestamp but no body, so there is no doctor or description to
-        // show.
-        record("healthDisease", "uuid", "u72", "id", "9", "msgTimestamp", "2026-12-09 10:00");
-        FilePersonEntity.DataBean member = new FilePersonEntity.DataBean();
-        member.setUuid("u72");
-        member.setName("钱小宝");
-        PersonsFileAct files = start(PersonsFileAct.class, intent(PersonsFileAct.class).putExtra("bean", member));
-        RecyclerView list = files.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 9);
-        settle();
-        // the user scrolls down to the last file, a row at a time
-        while (list.canScrollVertically(1)) {
-            // Scrolls one row height at a time, as a user would, so that views are recycled along
-            // the way instead of jumping straight to the end.
-            list.scrollBy(0, list.getChildAt(0).getHeight());
-            settle();
-        }
-        // Index 8 is the ninth row; it is laid out only because the loop scrolled to the bottom.
-        View last = list.findViewHolderForAdapterPosition(8).itemView;
+        RecyclerView list = filesEndingWithoutARecord();
+        // Every file on the way down shows its own doctor and time, in a recycled view or not.
+        for (int position = 0; position < MORE_THAN_A_SCREEN; position++) {
+            assertRowShowsFile(scrollTo(list, position), position + 1);
+        }
+        // The ninth row is laid out only because the list was scrolled to it.
+        View last = scrollTo(list, MORE_THAN_A_SCREEN);
         assertEquals("2026-12-09 10:00", ((TextView) last.findViewById(R.id.txt_time)).getText().toString());
         // Name and content must be empty rather than keep the text a recycled view showed for an
         // earlier file.
         assertEquals("", ((TextView) last.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("", ((TextView) last.findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    @Test
+    public void filesScrolledBackToShowTheirOwnDoctorsAgain() {
+        RecyclerView list = filesEndingWithoutARecord();
+        scrollTo(list, MORE_THAN_A_SCREEN);
+        // On the way up the view that was emptied for the last file is used for others again.
+        for (int position = MORE_THAN_A_SCREEN - 1; position >= 0; position--) {
+            assertRowShowsFile(scrollTo(list, position), position + 1);
+        }
+    }
+
+    @Test
+    public void aFileReachedByScrollingIsTheOneOpened() {
+        for (int id = 1; id <= MORE_THAN_A_SCREEN; id++) {
+            putFile("u72", id);
+        }
+        PersonsFileAct files = openFiles("u72", "钱小宝");
+        RecyclerView list = loadedList(files, MORE_THAN_A_SCREEN);
+        // The tap must open the file the row shows now, not one its view showed before.
+        scrollTo(list, MORE_THAN_A_SCREEN - 1).performClick();
+        assertDetailShowsFile(shadowOf(files).getNextStartedActivity(), "钱小宝", MORE_THAN_A_SCREEN);
     }
 
     @Test
